Setting up a synonym can go wrong without leaving any trace. An owner or object owner name that matches no user in the design, a public flag value that is refused, and a referred object ID that leads to nothing able to hold synonyms all pass in silence. The synonym then shows the wrong owner, keeps its old flag or is missing under its target, with no hint why. Please have these cases logged with enough detail to identify the synonym and the value, without crying wolf over harmless cases. Behaviour should otherwise stay as it is.

Three kinds of input to a synonym can be ineffective today, and none of them says so. The two setters that take a user name look the name up in the design's user set and link a user only if one comes back; there is no branch for the miss. setPublic assigns only when ConstantsOracle.checkYesNo accepts the value, and its own comment admits that the rest is dropped silently. addSynonymToReferredObjectsSynonymSet walks a chain of type tests that simply ends after FunctionOracle, so an ID that resolves to null or to some other type falls off the end.

The owner case is the most confusing one. The comment in setUserName says that an earlier linked user stays, and that getUserName keeps returning that user's name. Suppose SCOTT is linked and setUserName("HR2") is called in a design with no user HR2. Under the present lines the call returns normally and getUserName still answers SCOTT. Under the new lines the result is the same, but a warning says, for a synonym called EMP_SYN, "Synonym EMP_SYN: no user named HR2 for owner, name in use is SCOTT".

Not every miss deserves that volume. With no user linked, the given string is what the getter returns, so an unmatched name is a tolerable state, probably common when a design mentions users it does not contain. I therefore compare the name passed in with the name in use afterwards. If they are equal, or nothing is in use, the message goes out at FINE; if they differ, it is a WARNING. This also catches an attempt to blank the owner while a user is linked, because the empty string differs from SCOTT. Both setters share this rule through logUnmatchedUser, with a role word telling owner from object owner.

For the flag there is no harmless variant: a refused value is lost and getPublic goes on returning the old one. If the flag is "NO" and a caller passes "MAYBE", which checkYesNo presumably refuses, the field stays "NO" before and after, and the new line reports both values at WARNING. The comment above the test has to change with it, since the drop is no longer silent. The accepted path still assigns and fires the data field change exactly as now.

For the referred object I separate the two ways of falling through. A null result means that the ID is not known to the storage design, and a non-null one means that the object exists but is of a type the chain does not list. While the design is loading, the target may simply not be there yet, so a missing object is logged at FINE during that time and at WARNING otherwise. An unlisted type is a warning either way, because waiting does not cure it. The Javadoc sentence saying that an unlisted type does nothing needs the same correction, while an empty ID stays quiet.

I considered throwing or returning a boolean, but callers rely on these methods being tolerant. Other storage classes, such as StoredProcedureOracle, set the referred ID on synonyms as plain data and match on it later, so an unresolved reference should remain a legal state. Unlinking the stale user on a miss would arguably be better behaviour, but it would change what getUserName returns, and that is a separate decision.

I use java.util.logging with a private logger named after the class, which needs no new dependency. The messages use numbered parameters and contain no apostrophes, since those are special to the formatter. For an unlisted object I log its Java class name, which is always available. How often the registration method runs against incomplete designs outside loading still has to be checked, as that decides whether its warning level is right.

A test should attach a handler to the logger and pin the levels: FINE for an unmatched name with no linked user, WARNING with one linked, and nothing for a match. It should also assert that a refused flag leaves getPublic unchanged while giving one warning, and that an unknown ID gives FINE during loading and WARNING after.

@@ -10,6 +10,8 @@
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -38,6 +40,8 @@
 	protected StorageObjectCollection synonyms = new StorageObjectCollection();
 
 	public static final String TYPE_NAME = "Synonym";
+
+	private static final Logger LOGGER = Logger.getLogger(SynonymOracle.class.getName());
 
 	public SynonymOracle() {
 		super();
@@ -101,14 +105,19 @@
 		ModelObject user = getStorageDesignOracle().getUserSet().getByName(name);
 		if( user != null ) {
 			setUser((UserOracle)user);
+		} else {
+			logUnmatchedUser("owner", name, getUserName());
 		}
 	}
 
 	public void setPublic(final String value) {
-		// Values that fail checkYesNo are dropped silently and fire no change event.
+		// Values that fail checkYesNo are dropped with a warning and fire no change event.
 		if (ConstantsOracle.checkYesNo(value)){
 			this.isPublic = value;
 			fireDataFieldChange();
+		} else {
+			LOGGER.log(Level.WARNING, "Synonym {0}: public flag value {1} is not valid, {2} is kept",
+					new Object[] {getName(), value, this.isPublic});
 		}
 	}
 
@@ -143,7 +152,19 @@
 		ModelObject objectUser = getStorageDesignOracle().getUserSet().getByName(name);
 		if( objectUser != null ) {
 			setObjectUser((UserOracle)objectUser);
-		}
+		} else {
+			logUnmatchedUser("object owner", name, getObjectUserName());
+		}
+	}
+
+	/**
+	 * Reports a name that no user in the design has. It is a warning only when another name stays
+	 * in use, because the given name then has no visible effect.
+	 */
+	private void logUnmatchedUser(final String role, final String name, final String nameInUse) {
+		Level level = (nameInUse == null) || nameInUse.equals(name) ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Synonym {0}: no user named {1} for {2}, name in use is {3}",
+				new Object[] {getName(), name, role, nameInUse});
 	}
 
 	public String getObject() {
@@ -329,7 +350,8 @@
 
 	/**
 	 * Registers this synonym with the object its referred ID resolves to, using the same type
-	 * dispatch as remove(). An empty ID or an unlisted type does nothing.
+	 * dispatch as remove(). An empty ID does nothing; a missing object or an unlisted type is
+	 * only logged.
 	 */
 	public void addSynonymToReferredObjectsSynonymSet() {
 		if (getReferredObjectID().length() > 0 ) {
@@ -354,7 +376,24 @@
 				((SequenceOracle)referredSO).addSynonym(this);
 			} else if (referredSO instanceof FunctionOracle) {
 				((FunctionOracle)referredSO).addSynonym(this);
+			} else {
+				logUnregisteredReference(referredSO);
 			}
+		}
+	}
+
+	/**
+	 * Reports a referred ID that gave no object to register with. While the design is loading, a
+	 * missing object may still arrive, so it is not a warning then.
+	 */
+	private void logUnregisteredReference(final StorageObject referredSO) {
+		if (referredSO == null) {
+			Level level = getStorageDesign().isLoading() ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Synonym {0}: referred object ID {1} is not in the storage design",
+					new Object[] {getName(), getReferredObjectID()});
+		} else {
+			LOGGER.log(Level.WARNING, "Synonym {0}: referred object ID {1} is a {2}, which takes no synonyms",
+					new Object[] {getName(), getReferredObjectID(), referredSO.getClass().getName()});
 		}
 	}
 
